The copy helper on the metric detail state selects each field with its own hand-written ternary on a raw mask value (2, 4, 8 up to 128), and callers have to pass opaque numbers such as 61. Nothing in the class names these bits. The only way to know which field a bit keeps is to read the body. The helper also re-checks `kind`, which always comes from an already validated state. Please give the mask bits readable, public names and make the per-field selection uniform. Existing calls, including the numeric masks in use today, must behave exactly as before.

`copy$default` takes an existing `MetricDetailUiState`, seven replacement values and an int `mask`. For every field except `kind` it decides between the state's value and the argument by testing one bit of `mask`. Bit 2 covers `range`, 4 covers `samples`, 8 `latestSample`, 16 `baseline`, 32 `bandName`, 64 `loading` and 128 `error`. Each decision is a separate line of the form `(mask & N) != 0 ? state.x : x`, so the same expression is repeated seven times with only the number and the field changing. Outside the comments, the numbers appear nowhere else in the class.

The caller in the view model passes 61, and a reader has to do binary arithmetic to see that it keeps samples, latest sample, baseline and band name. The existing comment already has to spell this out ("mask 61 sets 1, 4, 8, 16 and 32"). That is a sign the encoding wants names. Bit 1 is a further oddity. It is set in 61, yet it selects nothing, because `kind` is unconditionally copied from `state`.

I want each bit to be a public constant on the class, named after the field it keeps. This includes bit 1 as a documented no-op `KEEP_KIND`, so that 61 can be written as `KEEP_KIND | KEEP_SAMPLES | KEEP_LATEST_SAMPLE | KEEP_BASELINE | KEEP_BAND_NAME`. The values must stay exactly 1 through 128, since the numeric mask at the existing call site must keep meaning the same thing. Making them public lets that caller move to named bits later, and it changes nothing for it now.

The seven ternaries collapse into one private generic helper, `pick(mask, bit, kept, given)`, which returns `kept` when the bit is set and `given` otherwise. I prefer one small generic method over a family of typed ones. The fields are a `TimeRange`, a raw `List`, two DTOs, two `String`s and a `boolean`, and one type parameter handles all of them. For `loading` the boolean is boxed into `pick` and unboxed on return. Both inputs are primitives, so the boxed value is never null and the unboxing cannot throw.

The other duplication is the null check on `kind`. `kind` is read from `state.kind`, and every state went through the constructor, which already calls `Intrinsics.checkNotNullParameter(kind, "kind")`. If `state` itself were null, the read of `state.kind` would throw before any check. So the `kind` check in `copy$default` can never fire, and I drop it. I deliberately keep the `range` and `samples` checks where they are. The constructor does not check `range` at all. For `samples`, moving the check into the constructor would change which method raises the exception when a caller passes a null list with the samples bit clear. The comment explaining that checks run after selection stays true.

The example shows the mapping does not shift. With the view model's call, where mask is 61, the range argument is some `R`, `loading` is true and the error argument is null, the current lines give range `R` (bit 2 clear), the state's samples, latest sample, baseline and band name (bits 4, 8, 16, 32 set), `loading` true and `error` null (bits 64, 128 clear). Under the new lines `pick` sees the same bits through the named constants and returns the same seven values. Take a second input: mask 2 with a null range argument. It still yields `state.range`, and the remaining range check then passes when the state's range is non-null. Bits above 128 were ignored before and are still ignored.

Several comments have to follow the change so none becomes false. The class header should say that the mask is spelled with the named bits. The comment above `copy$default` should speak of those bits rather than anonymous mask bits. The comment about bit value 1 becomes a note that `KEEP_KIND` selects nothing and that `kind` needs no second check. The worked example for 61 gets rewritten in terms of the names. `equals`, `hashCode`, `toString` and the constructor are untouched.

A test should build a state with distinct non-null values in every field. It should then call `copy$default` once with each single named bit and once with mask 0, asserting field by field which value survives. It should pin that 61 equals the OR of the five constants it stands for and gives the same result as before. It should also check that a null `range` argument with `KEEP_RANGE` clear still throws, while the same call with the bit set does not.

Callers compile unchanged. The view model's literal 61 call has the same signature and semantics, and the detail body only reads `range` and passes the state to `HistorySection`. The new public constants are purely additive. Nothing that is stored or sent anywhere depends on this class, so the change stays local to the state object.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the metric detail screen: metric kind, time range, sample list,
  * latest sample, baseline, band name, loading flag and error text. Changes are made through
- * copy$default, which builds a new instance instead of mutating one. equals and hashCode cover
+ * copy$default, which builds a new instance instead of mutating one; its mask is spelled with the
+ * KEEP_* bits declared below. equals and hashCode cover
  * every field, so two snapshots match only when all values match. kind and samples are checked
  * non-null at construction; latest sample, baseline, band name and error may be null.
  */
@@ -24,6 +25,18 @@
     public final List samples;
     public final TimeRange range;
 
+    // Bits of the copy$default mask. A set bit keeps the state's value for that field and ignores
+    // the matching argument. KEEP_KIND has no effect because kind is always kept, but it is part
+    // of the encoding, so a mask such as 61 can be written out bit by bit.
+    public static final int KEEP_KIND = 1;
+    public static final int KEEP_RANGE = 2;
+    public static final int KEEP_SAMPLES = 4;
+    public static final int KEEP_LATEST_SAMPLE = 8;
+    public static final int KEEP_BASELINE = 16;
+    public static final int KEEP_BAND_NAME = 32;
+    public static final int KEEP_LOADING = 64;
+    public static final int KEEP_ERROR = 128;
+
     public MetricDetailUiState(MetricKind kind, TimeRange range, List samples, SampleDto sampleDto, MetricBaselineDto metricBaselineDto, String str, boolean loading, String str2) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(samples, "samples");
@@ -37,26 +50,31 @@
         this.error = str2;
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments.
+    // Each KEEP_* bit set in mask takes that field from state instead of the argument.
     public static MetricDetailUiState copy$default(MetricDetailUiState state, TimeRange range, List samples, SampleDto sampleDto, MetricBaselineDto metricBaselineDto, String str, boolean loading, String str2, int mask) {
-        // kind is always taken from state, so a copy can never switch the metric, and bit value 1
-        // of mask selects nothing.
+        // kind is always taken from state, so a copy can never switch the metric, and KEEP_KIND
+        // selects nothing. kind was checked when state was built, so it needs no second check.
         MetricKind kind = state.kind;
-        // For example, mask 61 sets 1, 4, 8, 16 and 32, so samples, latest sample, baseline and
-        // band name are kept, while range, loading and error come from the arguments.
-        TimeRange newRange = (mask & 2) != 0 ? state.range : range;
-        List newSamples = (mask & 4) != 0 ? state.samples : samples;
-        SampleDto newLatestSample = (mask & 8) != 0 ? state.latestSample : sampleDto;
-        MetricBaselineDto newBaseline = (mask & 16) != 0 ? state.baseline : metricBaselineDto;
-        String newBandName = (mask & 32) != 0 ? state.bandName : str;
-        boolean newLoading = (mask & 64) != 0 ? state.loading : loading;
-        String newError = (mask & 128) != 0 ? state.error : str2;
+        // For example, mask 61 is KEEP_KIND | KEEP_SAMPLES | KEEP_LATEST_SAMPLE | KEEP_BASELINE |
+        // KEEP_BAND_NAME, so samples, latest sample, baseline and band name are kept, while
+        // range, loading and error come from the arguments.
+        TimeRange newRange = pick(mask, KEEP_RANGE, state.range, range);
+        List newSamples = pick(mask, KEEP_SAMPLES, state.samples, samples);
+        SampleDto newLatestSample = pick(mask, KEEP_LATEST_SAMPLE, state.latestSample, sampleDto);
+        MetricBaselineDto newBaseline = pick(mask, KEEP_BASELINE, state.baseline, metricBaselineDto);
+        String newBandName = pick(mask, KEEP_BAND_NAME, state.bandName, str);
+        boolean newLoading = pick(mask, KEEP_LOADING, state.loading, loading);
+        String newError = pick(mask, KEEP_ERROR, state.error, str2);
         // The null checks run after selection, so a null argument is accepted whenever its mask
         // bit takes the state's value instead.
-        Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(newRange, "range");
         Intrinsics.checkNotNullParameter(newSamples, "samples");
         return new MetricDetailUiState(kind, newRange, newSamples, newLatestSample, newBaseline, newBandName, newLoading, newError);
+    }
+
+    // Returns kept when bit is set in mask and given otherwise.
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     @Override
